While a download runs, the service's handler broadcasts every single progress callback, even when the figure has barely moved. A large file can therefore produce a flood of nearly identical system broadcasts, each costing work in every receiver. Progress should be broadcast promptly when the whole percentage changes (or becomes known or unknown), and otherwise at most once a second per download, so slow downloads still show signs of life. Started, success, failure and current-downloads broadcasts must all still go out, a restarted download must report afresh, and client handlers that post to live data must behave as today.

In broadcast mode onProgress has no notion of what it has already said. Once the service check is past, it builds an intent with state 2, puts the raw float under key/progress and calls sendBroadcast. The broadcast rate is therefore whatever rate the downloader calls back at, and that rate probably follows the size of its read buffer, not anything a person could notice on screen.

The waste is easy to see next to the live-data branch of the same method. There the fraction is multiplied by 100 and cast to int, so a client reduces every value to a whole percentage anyway. Broadcasts that differ only in the third decimal carry a difference that such a client throws away, yet each one still crosses the system and wakes every receiver registered for the action.

Take one URL that reports 0.425, then 0.428 twenty milliseconds later, then 0.435. Today all three go out as separate broadcasts. With the new rule, 0.425 is the first value for the URL, so it goes out and is remembered as 42. The value 0.428 also truncates to 42 and arrives inside the second, so it is dropped. The value 0.435 truncates to 43 and goes out at once, still carrying the raw float.

Comparing percentages alone would be the simplest filter, but it goes too quiet on a slow, very large file. One percent of a gigabyte is around ten megabytes, and on a poor connection that can take minutes, during which a receiver that has just started listening would hear nothing. So I let an unchanged percentage through once 1000 milliseconds have passed since the last progress broadcast for that URL. If 0.425 goes out at 5000 and 0.427 arrives at 5999, it is dropped; if it arrives at 6000, it goes out.

A purely time-based limit is the other obvious choice, and I reject it for the opposite reason. A quick download could jump from 10 to 60 percent inside one interval, and the display would lag for no benefit. With the percentage as the main criterion, a steadily rising download costs about a hundred broadcasts plus at most roughly one per second, whatever the buffer size.

I keep the filter out of the live-data branch on purpose. postValue already collapses values that arrive before the main thread gets to them, so a burst is cheap there. Filtering would also bring a new problem: a client that puts fresh live data under a URL halfway through could miss its first value, because the handler would believe that percentage had already been delivered. That branch keeps its unknown-progress check and its arithmetic; only the conversion gets a name, so both modes share one definition of a percentage.

The unknown marker needs no special case in the filter. A progress of -1 converts to -100, which no fraction between 0 and 1 can produce. Moving from unknown to 0 therefore counts as a change and is broadcast immediately, and so does moving back to unknown. Repeated unknown reports fall under the same once-a-second rule as any other unchanged value.

Completion deserves a check too. Because the cast truncates, 0.999 stays at 99, while exactly 1 becomes 100, so the first full-progress report always differs from the one before it and gets out. Even if the downloader never sends that report, the success broadcast bypasses the filter altogether. Progress that falls, as a retry might cause, is also a changed percentage and is sent, since I compare for equality and not for growth.

The remembered state has to follow the life of a download. onStarted forgets the URL before broadcasting, so a restart that reports 0 straight after an earlier attempt at 0 is not mistaken for a repeat. onSuccess and onFailure forget it as well, because the handler probably lives as long as the service and would otherwise keep an entry for every URL it ever saw.

A download that simply disappears, for example through cancellation, may reach neither of those callbacks. The current-downloads response is a natural moment to tidy up, since it supplies the URLs that are still running, so I keep only the entries in that set. If a URL is missing because it has only just begun, the worst result is one additional progress broadcast, which does no harm. The same cleanup catches a stray progress callback that lands after success and leaves an entry behind.

Callbacks for different downloads may well come from different threads; whether they really do still has to be checked in the downloader. Comparing the old percentage and storing the new one must happen as a single step, so I put the state in a small nested class whose methods are synchronized. The broadcast itself is sent outside that lock, which keeps the critical section down to a few map operations.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never jumps when the user or the network corrects the date, so a clock moved backwards cannot silence progress for hours. The time is passed in to the decision method, which leaves that method free of hidden inputs. The state is initialised where its field is declared, so the two ways of constructing the handler, with a context and a kind or with a map and live data, keep their signatures.

One loss is real and I accept it. If the last value before a stall is dropped, receivers stay on the previous one until the next callback, but both lie within the same whole percentage, so the error is under one point. A receiver that wants every raw float will get fewer of them. The intent keeps its action, its extras and their types, so nothing that parses it needs to change.

Tests should drive a broadcast-mode handler with a controllable clock. They should pin down that a repeat inside a second is suppressed, that one at exactly 1000 milliseconds goes out, that a new percentage goes out immediately, and that two URLs do not affect each other. They should also check that a start, a success or a failure resets the URL, that a current-downloads response without the URL does the same, and that unknown to 0 counts as a change. A live-data handler given 0.425 and then 0.428 should still post twice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,18 +20,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Download events, in one of two roles: the service's own handler (kind 0), which broadcasts each
- * event as "event/download" to this app; or a client's handler, which posts each event to the
+ * Download events, in one of two roles: the service's own handler (kind 0), which broadcasts
+ * events as "event/download" to this app; or a client's handler, which posts each event to the
  * live data that the client keeps per download URL.
+ *
+ * <p>The broadcasting role leaves out progress events that repeat the last whole percentage sent
+ * for the same URL within {@link #REPEAT_INTERVAL_MILLIS}. All other events are always broadcast.
  */
 public final class DownloadService$1 implements DownloadEventHandler {
+  /** How long an unchanged percentage is held back before it is broadcast again. */
+  private static final long REPEAT_INTERVAL_MILLIS = 1000L;
+
   private final Context service;
   private final Map downloadLiveDataMap;
   private final MutableLiveData currentDownloadUrls;
+  /** Consulted in broadcast mode only; live data already collapses bursts of posted values. */
+  private final ProgressGate progressGate = new ProgressGate();
 
   /**
    * The kind argument is not stored; this constructor only selects broadcast mode by leaving the
@@ -55,6 +65,8 @@
       currentDownloadUrls.postValue(ImmutableSet.copyOf(downloadUrls));
       return;
     }
+    // Downloads that ended without a final event would otherwise be remembered for good.
+    progressGate.retainOnly(downloadUrls);
     Intent intent = new Intent("event/download");
     intent.setPackage(service.getPackageName());
     intent.putStringArrayListExtra("key/download_url_list", new ArrayList<>(downloadUrls));
@@ -63,11 +75,12 @@
 
   @Override
   public void onProgress(String downloadUrl, float progress) {
-    // For example, progress 0.425 becomes (int) 42.5 = 42 percent; the cast truncates, so 0.999
-    // shows 99 until onSuccess.
     if (service == null) {
       // -1 marks unknown progress; otherwise the fraction becomes a whole percentage.
-      post(downloadUrl, progress == -1F ? RemoteData.LOADING_PROGRESS_UNKNOWN : RemoteData.loading((int) (progress * 100F)), false);
+      post(downloadUrl, progress == -1F ? RemoteData.LOADING_PROGRESS_UNKNOWN : RemoteData.loading(toPercent(progress)), false);
+      return;
+    }
+    if (!progressGate.admit(downloadUrl, toPercent(progress), SystemClock.elapsedRealtime())) {
       return;
     }
     Intent intent = createBaseIntent(downloadUrl, 2);
@@ -81,6 +94,8 @@
       post(downloadUrl, RemoteData.LOADING_PROGRESS_UNKNOWN, false);
       return;
     }
+    // A restarted download reports afresh, even if it begins at the percentage last sent.
+    progressGate.forget(downloadUrl);
     service.sendBroadcast(createBaseIntent(downloadUrl, 1));
   }
 
@@ -90,6 +105,7 @@
       post(downloadUrl, RemoteData.success(file), true);
       return;
     }
+    progressGate.forget(downloadUrl);
     Intent intent = createBaseIntent(downloadUrl, 3);
     intent.putExtra("key/full_path_file", file.getAbsolutePath());
     service.sendBroadcast(intent);
@@ -101,6 +117,7 @@
       post(downloadUrl, RemoteData.FAILURE, true);
       return;
     }
+    progressGate.forget(downloadUrl);
     service.sendBroadcast(createBaseIntent(downloadUrl, 4));
   }
 
@@ -125,4 +142,45 @@
     intent.setPackage(service.getPackageName());
     return intent;
   }
+
+  /**
+   * For example, progress 0.425 becomes (int) 42.5 = 42 percent; the cast truncates, so 0.999
+   * shows 99 until onSuccess. Unknown progress, -1, becomes -100, which no real fraction yields.
+   */
+  private static int toPercent(float progress) {
+    return (int) (progress * 100F);
+  }
+
+  /**
+   * Remembers, per download URL, the last percentage that was broadcast and when. Synchronized,
+   * because events of different downloads may arrive on different threads.
+   */
+  private static final class ProgressGate {
+    // Both maps always hold the same URLs.
+    private final Map<String, Integer> lastPercents = new HashMap<>();
+    private final Map<String, Long> lastMillis = new HashMap<>();
+
+    /** Returns whether this progress should be broadcast, and if so remembers it. */
+    synchronized boolean admit(String downloadUrl, int percent, long nowMillis) {
+      Integer lastPercent = lastPercents.get(downloadUrl);
+      if (lastPercent != null
+          && lastPercent == percent
+          && nowMillis - lastMillis.get(downloadUrl) < REPEAT_INTERVAL_MILLIS) {
+        return false;
+      }
+      lastPercents.put(downloadUrl, percent);
+      lastMillis.put(downloadUrl, nowMillis);
+      return true;
+    }
+
+    synchronized void forget(String downloadUrl) {
+      lastPercents.remove(downloadUrl);
+      lastMillis.remove(downloadUrl);
+    }
+
+    synchronized void retainOnly(Set<String> downloadUrls) {
+      lastPercents.keySet().retainAll(downloadUrls);
+      lastMillis.keySet().retainAll(downloadUrls);
+    }
+  }
 }
